A request to upload events or feedback that arrives while an upload of the same kind is scheduled or running is silently dropped. Anything stored in the meantime waits for some later trigger. Such requests should instead be remembered and carried out once the current upload finishes.

Today each kind of upload is gated by a flag. `uploadEvents` and `uploadFeedback` start work only when `f.x(context)` holds and the flag (`canUploadEvents` or `canUploadFeedback`) is true. They then clear the flag, and `uploadHandler` sets it again when the worker posts 18 or 19. The comment in `uploadEvents` says it plainly: when either condition fails, the request is ignored, not deferred. So a caller that records a new event and asks for an upload while a run is in flight gets nothing. The worker has probably already read its list, so the new event sits in storage until something else triggers an upload.

I want a busy-time request to be replayed when the running upload ends. The handler is the natural place for this, because it is where the flag comes back on. I considered queueing a second runnable on the single-thread executor right away. That would defeat the flag, though, and could stack many runs. Instead I keep one remembered `Context` per kind. When a request arrives while the flag is false and `f.x(context)` is true, I store its context. When message 18 or 19 arrives, the handler sets the flag, takes and clears the stored context, and calls the matching upload method again. That call goes through the normal checks, so if `f.x` is false by then, nothing runs. Requests made while `f.x(context)` is false are still ignored, as before.

Several requests during one run collapse into a single replay, because each one overwrites the same field. Example: a run is active, and `uploadEvents` is called three times. Under the present lines, all three are no-ops. Under the new lines, one replay is scheduled after message 18, and its later message 18 finds no pending context, so it stops there. The stored context is held only until the running upload posts message 18 or 19. The header comment and the comment in `uploadEvents` no longer describe the behaviour, so both must be reworded. The existing comment about a throwing worker still holds, because without message 18 or 19 nothing is replayed. A test should check that a call made while the flag is false leads to exactly one further run after the message. It should also check that a call made while idle behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored analytics events and feedback records on one background thread. A flag for each
- * kind makes a second request of that kind a no-op while one is scheduled or running. The caller
+ * kind keeps a second request of that kind from starting while one is scheduled or running; such a
+ * request is remembered and replayed once the running one ends. The caller
  * clears the flag before submitting the work. The worker sets it again by posting message 18 or 19
  * to uploadHandler, so the flag is restored on that handler's thread. Both uploads also require
  * f.x(context) to be true.
@@ -26,6 +27,9 @@
    */
   private static boolean canUploadEvents = true;
   private static boolean canUploadFeedback = true;
+  // Context of a request that arrived while an upload of the same kind was busy; null if none.
+  private static Context pendingEventsContext;
+  private static Context pendingFeedbackContext;
   private static ExecutorService executor;
   // Re-enables the matching upload once the worker has finished
   private static Handler uploadHandler = new Handler()
@@ -35,9 +39,21 @@
       super.handleMessage(message);
       // 18 and 19 must match the values the two workers post.
       if (message.what == 18)
+      {
         canUploadEvents = true;
+        Context pending = pendingEventsContext;
+        pendingEventsContext = null;
+        if (pending != null)
+          uploadEvents(pending);
+      }
       else if (message.what == 19)
+      {
         canUploadFeedback = true;
+        Context pending = pendingFeedbackContext;
+        pendingFeedbackContext = null;
+        if (pending != null)
+          uploadFeedback(pending);
+      }
     }
   };
 
@@ -52,7 +68,10 @@
 
   static void uploadEvents(final Context context)
   {
-    // When either condition fails the request is ignored, not deferred.
+    // While an upload is scheduled or running, remember the request so it is replayed afterwards;
+    // several such requests collapse into one. When f.x(context) is false it is ignored.
+    if (!canUploadEvents && f.x(context))
+      pendingEventsContext = context;
     if (f.x(context) && canUploadEvents)
     {
       canUploadEvents = false;
@@ -86,6 +105,8 @@
 
   public static void uploadFeedback(final Context context)
   {
+    if (!canUploadFeedback && f.x(context))
+      pendingFeedbackContext = context;
     if (f.x(context) && canUploadFeedback)
     {
       canUploadFeedback = false;
